The engine settings given to a sitemap query are barely checked when the query object is built. A non-numeric engine port is only discovered at the first query, a port outside the valid range is not checked by this class at all, and a blank host is accepted. MAX_RECS rejects harmless variants such as " 50 " or "all_recs" yet accepts meaningless counts such as 0 or -5. A rollup key of only spaces switches on aggregate mode. Bad settings should be rejected with a clear message when the query is created, and harmless formatting differences should be tolerated.

Today the constructor stores `host` and `port` exactly as given and does nothing else with them. The port is first touched in `submitQuery`, where `new HttpENEConnection(this.eneHost, this.enePort)` parses it. The inline comment says a non-numeric port surfaces there as the `NumberFormatException` that is turned into "Engine port not properly specified." So a configuration with a broken port builds a `SitemapQuery` without complaint and only fails once a query is sent. Nothing here checks that the number is a usable port.

The MAX_RECS handling has two separate problems. First, it is stricter than it needs to be about formatting. `Integer.parseInt(maxRecs)` runs on the raw string, so " 50 " read from a config file with stray whitespace fails to parse. The value then goes to `maxRecs.equals(SitemapConfig.ALL_RECS)`, which is case-sensitive, so the constructor throws "MAX_RECS must be a valid integer value, or specify ALL_RECS." The same happens for "all_recs". Second, it is too loose about meaning. Any integer that parses is accepted, so "0" or "-5" is stored and later passed straight to `setNavNumBulkERecs` or `setNavNumBulkAggrERecs`. The only negative value the field comment explains is -1, meaning every record. Anything else negative, or zero, cannot sensibly drive a sitemap run.

The rollup key check is `!"".equals(rollupKey)`, so "   " counts as a real key. That sets `configRollupKey`, makes `isAggregateQuery` true, and leads `submitQuery` to call `setNavRollupKey("   ")` on queries that carry no key of their own.

I want all of this checked in the constructor, in one place, so that building a `SitemapQuery` from a bad configuration fails at once with a message that names the setting. Callers already treat the constructor as throwing: it declares `throws Exception`, and the program builds the query and then submits it immediately. Moving a port failure from `submitQuery` to the constructor therefore changes when the failure happens, not whether callers handle it.

For the host, I reject null or blank with "Engine host not specified." and store the trimmed value. A host with surrounding spaces would almost certainly fail when connecting anyway. Trimming it means `getHost` returns the cleaned value.

For the port, a small static helper trims the string, parses it, and requires a value from 1 to 65535. The limits become named constants so the error text and the check agree. A null or non-numeric port raises the same "Engine port not properly specified." text that `submitQuery` uses today. An out-of-range port gets a message that states the bounds and the value found. The helper returns `String.valueOf(value)`, so `enePort` and `getPort` hold a normalised form: " 15000 " becomes "15000", and "+80" becomes "80". `Integer.parseInt` accepts "+80", and I do not want the engine connection left to interpret that string on its own.

I keep the `NumberFormatException` catch in `submitQuery` and only reword its comment. `enePort` is a public field, so a caller can still overwrite it after construction, and the existing guard remains the last line of defence. Dropping it would turn that case into an unhandled runtime exception instead of a `FatalModuleException`. The comment now says the constructor checks the port but the field may have changed since.

For MAX_RECS, a second helper trims the value and compares it to `SitemapConfig.ALL_RECS` with `equalsIgnoreCase`; a match gives -1. Otherwise it parses the integer. A non-integer keeps the existing message text unchanged. An explicit -1 is still accepted as "every record", because the field comment promises that meaning and a config may already say -1. Any other value below 1 is rejected with a message that includes the value. I name -1 as a constant so the field initialiser, the ALL_RECS branch and the explicit -1 branch refer to the same thing. I also update the field comment, since it claims ALL_RECS works by "parsing fails", which is no longer how it happens.

The missing-MAX_RECS branch stays in the constructor as it is: null still becomes `SitemapConfig.ALL_RECS` with the same log line. The helper therefore never sees null, and the log message and default are unchanged.

For the rollup key, I trim before testing for emptiness and store the trimmed value in both `rollupKey` and `configRollupKey`. A blank key now leaves the query non-aggregate, as an empty one already does. " P_Family " becomes "P_Family" instead of being sent to the engine with spaces. The query-supplied key path in `submitQuery` is untouched.

I also add a read-only `getMaxRecs` next to the other getters. The parsed count is otherwise private, and a caller or test that wants to confirm how "all_recs" or " 50 " was understood has no other way to see it. Nothing else in the class's public surface changes, and every current construction still works. "ALL_RECS" still gives -1, "1" still gives 1, a config-driven value passes through the same parsing, and a valid numeric port is returned unchanged. The class comment gains a note that settings are checked when the object is built.

Here are some concrete inputs. With `("localhost", "15000", " 50 ", null)`, the constructor today throws the MAX_RECS integer message. With the new code it succeeds, with `maxRecs` at 50 and `isAggregateQuery` false. With `("localhost", "abc", "ALL_RECS", null)`, the constructor today succeeds and the first `submitQuery` throws "Engine port not properly specified."; now the constructor throws that text. With `("localhost", "15000", "-5", "   ")`, today the object is built with `maxRecs` -5 and aggregate mode on under a blank key. Now it throws "MAX_RECS must be a positive integer value, or specify ALL_RECS; found -5." With the MAX_RECS value fixed to "10", the same arguments give a non-aggregate query.

Tests should pin down each boundary. Port 1 and 65535 are accepted; 0 and 65536 are rejected. " 15000 " is accepted and `getPort` returns "15000". A null or blank host is rejected. "all_recs", "ALL_RECS" and "-1" all give `getMaxRecs` of -1. "0" and "-2" are rejected, and "abc" keeps the old message. A whitespace-only rollup key leaves `isAggregateQuery` false, and a padded key is trimmed in `getRollupKey`. The existing engine-backed test should pass unchanged, since it uses "ALL_RECS", a null rollup key and a real port.

@@ -10,20 +10,28 @@
 
 /**
  * Wraps one connection's settings and keeps the results of the last submitted query.
+ * The host, port, record count and rollup key are checked when the query is built, so a
+ * bad configuration fails before anything is sent to the engine.
  */
 public class SitemapQuery {
 	
   private static final Logger log =
       Logger.getLogger(SitemapQuery.class.getName());
   
+	/** Record count handed to the engine to ask for every record. */
+	private static final int ALL_RECORDS = -1;
+	/** Lowest and highest port numbers an engine can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// ENE connection vars
 	public String eneHost;
 	public String enePort;
 	/**
-	 * -1 is passed straight to the engine and means every record; ALL_RECS leaves it at -1 because
-	 * parsing fails.
-	 */
-	private int maxRecs = -1;
+	 * -1 is passed straight to the engine and means every record; ALL_RECS (in any case) and an
+	 * explicit -1 both end up here, any other value is a positive record count.
+	 */
+	private int maxRecs = ALL_RECORDS;
 	public String rollupKey = null;
 	/** The rollup key given to the constructor, the one each query starts from. */
 	private String configRollupKey = null;
@@ -34,8 +42,12 @@
 	public SitemapQuery(String host, String port, String maxRecs, String rollupKey)
 	    throws Exception {
 
-		this.eneHost = host;
-		this.enePort = port;
+		// Settings are checked here so a bad configuration fails before any query runs.
+		if (host == null || "".equals(host.trim())) {
+		  throw new FatalModuleException("Engine host not specified.");
+		}
+		this.eneHost = host.trim();
+		this.enePort = parsePort(port);
 
 		// A missing MAX_RECS falls back to ALL_RECS, which in turn leaves maxRecs at -1.
 		if (maxRecs == null) {
@@ -44,21 +56,12 @@
 		      + "using ALL_RECS as default.");
 		}
 		// check to see if DAS Rollup Field needs to be set
-		if (rollupKey != null && !"".equals(rollupKey)) {
-			// An empty rollup key is treated like none, so the query stays non-aggregate.
-			this.rollupKey = rollupKey;
-			this.configRollupKey = rollupKey;
-		}
-		try {
-		  // "50" gives 50; anything else other than ALL_RECS is fatal.
-		  this.maxRecs = Integer.parseInt(maxRecs);
-		} catch (NumberFormatException e) {
-		  // accept recs values if they are an integer or specify ALL_RECS
-		  if (!maxRecs.equals(SitemapConfig.ALL_RECS)) {
-	      throw new FatalModuleException(
-	          "MAX_RECS must be a valid integer value, or specify ALL_RECS.");
-		  }
-		}
+		if (rollupKey != null && !"".equals(rollupKey.trim())) {
+			// A blank rollup key is treated like none, so the query stays non-aggregate.
+			this.rollupKey = rollupKey.trim();
+			this.configRollupKey = this.rollupKey;
+		}
+		this.maxRecs = parseMaxRecs(maxRecs);
 	}
 
 	public boolean submitQuery(
@@ -66,7 +69,8 @@
 	  throws Exception {
 
 		try {
-			// The port string is parsed here, so a non-numeric port surfaces as the
+			// The port is checked by the constructor, but enePort is public and may
+			// have been changed since; a non-numeric value still surfaces as the
 			// NumberFormatException caught below.
 			HttpENEConnection connection = new HttpENEConnection(
 			    this.eneHost, this.enePort);
@@ -143,6 +147,12 @@
 	public String getRollupKey() {
 		return rollupKey;
 	}
+	/**
+	 * The record count handed to the engine; -1 means every record.
+	 */
+	public int getMaxRecs() {
+		return maxRecs;
+	}
 
 	/**
 	 * Aggregate mode is decided only by whether a rollup key is set.
@@ -154,4 +164,52 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the engine port is a whole number an engine can listen on and returns it
+	 * in plain form, without whitespace or sign.
+	 */
+	private static String parsePort(String port) throws FatalModuleException {
+		if (port == null) {
+		  throw new FatalModuleException("Engine port not properly specified.");
+		}
+		int value;
+		try {
+		  value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+		  throw new FatalModuleException("Engine port not properly specified.");
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+		  throw new FatalModuleException("Engine port must be between " + MIN_PORT
+		      + " and " + MAX_PORT + ", found " + value + ".");
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the MAX_RECS setting into the count handed to the engine: ALL_RECS in any case,
+	 * or -1, means every record; otherwise a positive whole number is required.
+	 */
+	private static int parseMaxRecs(String maxRecs) throws FatalModuleException {
+		String trimmed = maxRecs.trim();
+		if (trimmed.equalsIgnoreCase(SitemapConfig.ALL_RECS)) {
+		  return ALL_RECORDS;
+		}
+		int value;
+		try {
+		  // "50" gives 50; anything else other than ALL_RECS is fatal.
+		  value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+		  throw new FatalModuleException(
+		      "MAX_RECS must be a valid integer value, or specify ALL_RECS.");
+		}
+		if (value == ALL_RECORDS) {
+		  return ALL_RECORDS;
+		}
+		if (value < 1) {
+		  throw new FatalModuleException("MAX_RECS must be a positive integer value, "
+		      + "or specify ALL_RECS; found " + value + ".");
+		}
+		return value;
+	}
+
 }
